The push tests only ever handle one message per scenario, so nothing covers what happens when the partner keeps writing. I want coverage for messages that follow one another: two in a row with no screen open should share a single notification showing both in order, a message after a dismissal should not bring the dismissed one back, a conversation that has been left should notify again, and an open inbox should keep refreshing. The dismissal test should also prove that something was stored before it was cleared. Existing checks must stay as strict.

Every scenario here has the same shape: the partner writes once, the push that comes back goes to the notification processor, and the outcome is checked. That covers the first message well, but real conversations arrive in bursts. The faults that are likely in a notification pipeline, such as a second notification beside the first, an old text lost or a dismissed text returning, only show from the second message onwards.

The helper that waits for a notification is part of the reason. `waitForNotification` waits until `getAllNotifications().size() == 1` and returns the first entry. That is enough when the tray starts empty, because the count can only become one through the push just handled. It says nothing once a notification is already there, since the condition holds before the new push has had any effect.

Take two messages, "Bajé el precio" and then "¿Lo quiere?". After the first, the count is one. If the second is processed and the helper is called as it stands, it can return at once with a notification whose only text is still "Bajé el precio". A check on that object would then fail or pass depending on timing, which is the worst outcome for a test.

So the wait has to know what it is waiting for. I let the helper accept the texts that the notification must end with, in order. For the example above it is asked for both texts. While the notification shows only "Bajé el precio", the list of shown texts has one element and two are expected, so the size comparison is false and the wait goes on. Once both are there, the last two shown texts equal the expected list and the wait ends.

I compare the tail rather than the whole list. A messaging-style notification may carry earlier history ahead of the new messages, and I don't want to rule that out by accident. Being exact about the end still pins the order and the adjacency of the new texts: "¿Lo quiere?" before "Bajé el precio" would not match, nor would a notification that shows only the second.

The requirement of exactly one notification stays inside the same condition. If the second message were posted next to the first, the count would be two and the wait would run out, which is precisely the failure I want to see. Called with no texts, the expected list is empty, the empty tail always matches, and only the count decides. The reply test can therefore go on calling the helper without arguments.

Another option is to keep the helper as it is and cancel the notification between messages, so that the count starts from zero again. That would hide the very thing under test, since the second push must update what is already on display. Sleeping for a while before reading the notification is no better: it is slow when things work and unreliable when they do not.

The step from a written message to a processed push is spelled out in each test as two statements, and sequences would repeat it many times over. I fold it into one helper that returns what `processNotification` returns. `partnerWrites` still does the writing and hands back the push, and the message id is still read from the same push. The reply test keeps its assertion that the result is true when no screen is open, now on the helper's return value.

The dismissal test has a quieter gap. It ends by requiring that the stored notifications for the conversation are empty, yet it never shows that anything was stored. If storing stopped working altogether, that final check would still hold. I add the opposite assertion just before the delete intent fires, so that the later emptiness means something was cleared. This relies on the message being stored by the time the notification is posted, which is probably so, since the notification is presumably built from what is stored.

Dismissal also deserves a look at what comes after it. With "¿Le guardo uno?" dismissed and "Todavía lo tengo" arriving next, the notification must end with the later text and must not contain the earlier one. I wait for the tray to be empty before sending the second message. Without that wait, the clearing could overlap with the new push and the test would be judging a race rather than the behaviour.

For the open conversation, the existing test shows that a push reaches the screen and posts nothing. The complement is missing: whatever makes the screen take the push must let go when the screen is closed, otherwise messages vanish silently. The new case opens the conversation, confirms that "Ya voy saliendo" appears with no notification, takes the screen through pause, stop and destroy, and then expects "Llego en diez minutos" as a notification. Here I do assert the true result, since no screen is open any more. I make no claim about whether the message already seen on screen may appear in that notification, because that is a separate decision.

The inbox needs only a continuation. After the first pushed text shows, a second message is sent and must show too. That catches a screen that refreshes once and then stops listening. I deliberately don't require the earlier text to disappear, because a list may keep an outgoing row view for a moment while it animates, and such a check would test the widget rather than the push handling.

Some assumptions still have to be checked when this runs. `partnerWrites` requires exactly one push per message, so `takePushes` has to hand over each push only once; its name suggests as much. Consecutive messages must also get distinct message ids and an order that the notification respects, even when they are written close together. Each sequence waits for the first message to take effect before sending the next, which keeps that last risk small.

Reading the texts out of a notification becomes a small helper of its own, because both the wait and the dismissal case need it. The two collection classes it and the wait use come from the standard library. The opening comment of the class speaks of each test posting and taking a single push, which would no longer be accurate, so it has to say that a test may send several messages, each with its own push. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Exercises the SDK's push handling end to end under Robolectric against StubServer. setUp starts
  * the server, initializes MessagingUI with SdkLocator, initializes Knocker and logs in, then waits
  * until the server has recorded the current Firebase token for the ANA user. Each test has SELLER
- * post into CONVERSATION through the server's REST API, takes the single push the server produced
- * for that token, and feeds it to the locator's notification processor. The result is checked
+ * post one or more messages into CONVERSATION through the server's REST API, takes the single push
+ * the server produced for that token for each of them, and feeds it to the locator's notification
+ * processor. A test that sends several messages waits for each to take effect before it sends the
+ * next, so that the outcome does not depend on timing. The result is checked
  * through MessagingUiTest.waitFor, on the shadow NotificationManager, on an open activity's views,
  * or by reading the conversation back from the server.
  */
@@ -44,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -119,11 +123,8 @@
 
     @Test
     public void pushWithNoScreenOpenShowsAReplyableNotificationWhoseReplyReachesThePartner() throws Exception {
-        // partnerWrites asserts that exactly one push came back for this message.
-        Map<String, String> push = partnerWrites("¿Le interesa verlo hoy?");
-        // processNotification takes the push data plus its google.message_id and, with no screen
-        // open, is expected to return true.
-        assertTrue(locator.provideNotificationProcessor(context).processNotification(push, push.get("google.message_id")));
+        // With no screen open, the processor is expected to return true.
+        assertTrue(deliver("¿Le interesa verlo hoy?"));
 
         // Exactly one notification must be posted before it is inspected.
         Notification notification = waitForNotification();
@@ -152,11 +153,37 @@
     }
 
     @Test
+    public void messagesInARowGatherInOneNotification() throws Exception {
+        assertTrue(deliver("Bajé el precio"));
+        waitForNotification("Bajé el precio");
+
+        assertTrue(deliver("¿Lo quiere?"));
+
+        // The second push updates the notification instead of posting another one beside it, and
+        // the first message stays above the second.
+        waitForNotification("Bajé el precio", "¿Lo quiere?");
+    }
+
+    @Test
+    public void aMessageAfterTheDismissalDoesNotBringTheDismissedOneBack() throws Exception {
+        deliver("¿Le guardo uno?");
+        waitForNotification("¿Le guardo uno?").deleteIntent.send();
+        // The dismissal must be over before the next push, or the two would race.
+        waitFor(() -> shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        assertTrue(deliver("Todavía lo tengo"));
+
+        Notification notification = waitForNotification("Todavía lo tengo");
+        assertFalse(shownTexts(notification).contains("¿Le guardo uno?"));
+    }
+
+    @Test
     public void dismissingTheNotificationCancelsIt() throws Exception {
-        Map<String, String> push = partnerWrites("¿Sigue disponible?");
         // The return value is not checked here; only the posted notification matters.
-        locator.provideNotificationProcessor(context).processNotification(push, push.get("google.message_id"));
-        Notification notification = waitForNotification();
+        deliver("¿Sigue disponible?");
+        Notification notification = waitForNotification("¿Sigue disponible?");
+        // Something must be stored now, or finding nothing after the dismissal would prove nothing.
+        assertFalse(locator.provideNotificationDataSource().get(CONVERSATION).isEmpty());
 
         // deleteIntent is what the system fires when the user dismisses the notification.
         notification.deleteIntent.send();
@@ -176,8 +203,7 @@
         // push arrives.
         waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Perfecto, paso mañana en la tarde."));
 
-        Map<String, String> push = partnerWrites("Lo espero entonces");
-        locator.provideNotificationProcessor(context).processNotification(push, push.get("google.message_id"));
+        deliver("Lo espero entonces");
 
         // The open conversation shows the message itself.
         waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Lo espero entonces"));
@@ -187,16 +213,36 @@
     }
 
     @Test
+    public void leavingTheConversationBringsTheNotificationsBack() throws Exception {
+        Intent intent = locator.provideConversationActivityIntent(context, CONVERSATION, null, null, null, null);
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Perfecto, paso mañana en la tarde."));
+        // While it is open, the screen takes the push and nothing is posted.
+        deliver("Ya voy saliendo");
+        waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Ya voy saliendo"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        screen.pause().stop().destroy();
+
+        // With the screen gone, the same conversation is announced by a notification again.
+        assertTrue(deliver("Llego en diez minutos"));
+        waitForNotification("Llego en diez minutos");
+    }
+
+    @Test
     public void anOpenInboxRefreshesOnThePush() throws Exception {
         ActivityController<InboxActivity> screen = Robolectric.buildActivity(InboxActivity.class).setup();
         // The inbox shows the conversation's existing last message before the push.
         waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Perfecto, paso mañana en la tarde."));
 
-        Map<String, String> push = partnerWrites("Tengo otro igual más barato");
-        locator.provideNotificationProcessor(context).processNotification(push, push.get("google.message_id"));
+        deliver("Tengo otro igual más barato");
 
         // The inbox now shows the pushed text as the conversation's latest message.
         waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Tengo otro igual más barato"));
+
+        // One refresh is not the end of it: the next push shows as well.
+        deliver("Ese también se lo aparto");
+        waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Ese también se lo aparto"));
         // Runs the rest of the lifecycle before tearDown stops the server.
         screen.pause().stop().destroy();
     }
@@ -244,10 +290,41 @@
     }
 
     /**
-     * Requires exactly one notification; a second one keeps the wait going until it times out.
-     */
-    private Notification waitForNotification() {
-        waitFor(() -> shadowOf(notificationManager()).getAllNotifications().size() == 1);
+     * The seller writes and the push for it goes through the notification processor, whose result
+     * is returned.
+     */
+    private boolean deliver(String text) throws Exception {
+        // partnerWrites asserts that exactly one push came back for this message.
+        Map<String, String> push = partnerWrites(text);
+        return locator.provideNotificationProcessor(context).processNotification(push, push.get("google.message_id"));
+    }
+
+    /** The message texts of a MessagingStyle notification, oldest first. */
+    private static List<String> shownTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message
+                : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages()) {
+            texts.add(message.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Requires exactly one notification; a second one keeps the wait going until it times out. Its
+     * last messages must be the given texts in that order, so that a notification left from an
+     * earlier push does not end the wait. Without texts only the count matters.
+     */
+    private Notification waitForNotification(String... newest) {
+        List<String> expected = Arrays.asList(newest);
+        waitFor(() -> {
+            List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+            if (posted.size() != 1) {
+                return false;
+            }
+            List<String> shown = shownTexts(posted.get(0));
+            return shown.size() >= expected.size()
+                    && shown.subList(shown.size() - expected.size(), shown.size()).equals(expected);
+        });
         return shadowOf(notificationManager()).getAllNotifications().get(0);
     }
 
